The primary tools row of the PDF annotation toolbar ignores which tool is active. On a narrow screen the active tool can sit off the edge or be cut off, so users cannot see what they are drawing with. The row should bring it fully into view.

The `LazyRow` in `PrimaryToolsRow` receives a modifier, an arrangement, an alignment and its content, but no `state`. It therefore uses its own internal scroll state, which nothing in the function can read or move. When `activeToolKey` changes, the row stays where the user last left it. A tap on a half-clipped tool leaves that tool half clipped, and a tool activated from anywhere else may not be on screen at all.

I create the list state in `PrimaryToolsRow`, pass it to the `LazyRow`, and run a `LaunchedEffect` keyed on the active key. Keying on the value means a quick second change cancels the first scroll. The cost is that `PrimaryToolsRow` now reads `activeToolKey.value` and recomposes when the tool changes, which is cheap because `rowContent` stays remembered. Calling `animateScrollToItem` every time would be simpler, but it would pull a perfectly visible tool to the start edge on each tap, so I compare the item's bounds with the viewport first.

Take a viewport from 0 to 1000 and an active tool at offset 960 with size 120. Its end is at 1080, so today it stays cut off; with the change the row scrolls to it. A tool at offset 300 with the same size ends at 420, so the row does not move in either case. The tool at position 0 in `primaryTools` is item 1, because the fixed leading item takes index 0.

A null key, or one that is not in `primaryTools`, gives index -1 and leaves the row alone. On first composition the layout info may still be empty, which would look like an invisible tool, so the effect waits until at least one item has been laid out. A test should pin down the clipped tool, the fully visible tool, the null key, and a row opened with an off-screen tool already active.

@@ -7,6 +7,11 @@
  * SavePdfUiState lists four save phases.
  */
 package com.zoho.notebook.pdfannotation
+
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.flow.first
 
 // Members of the first commit's numbered copies PdfAnnotationScreen.3.kt and PdfAnnotationScreenKt.3.kt that belong
 // to another version of the screen (string-keyed tools, brush saving, shape layers, per-page stroke history):
@@ -57,6 +62,21 @@
     customShapeLayers: MutableState<List<ShapeToolLayer>>,
     selectedAddShape: MutableState<AddShapeToolKind?>,
 ) {
+    val rowState = rememberLazyListState()
+    val activeKey = activeToolKey.value
+    // Brings the active tool into view when it changes. A tool that is fully visible stays put.
+    LaunchedEffect(activeKey) {
+        val toolIndex = primaryTools.indexOf(activeKey)
+        if (toolIndex < 0) return@LaunchedEffect
+        // The fixed leading item takes index 0, so the tools start at 1.
+        val itemIndex = toolIndex + 1
+        // Before the first layout no item counts as visible, so wait for it.
+        val layout = snapshotFlow { rowState.layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+        val fullyVisible = layout.visibleItemsInfo.any {
+            it.index == itemIndex && it.offset >= layout.viewportStartOffset && it.offset + it.size <= layout.viewportEndOffset
+        }
+        if (!fullyVisible) rowState.animateScrollToItem(itemIndex)
+    }
     // The row content is rebuilt only when these inputs change.
     val rowContent: LazyListScope.() -> Unit =
         remember(isSessionSaving, stringResource, viewModel, isPickFileEnabled, pageCount) {
@@ -69,6 +89,7 @@
     // horizontal padding.
     LazyRow(
         modifier = Modifier.padding(start = PDF_TOOLBAR_ROW_HORIZONTAL_PADDING_DP.dp, end = PDF_TOOLBAR_ROW_HORIZONTAL_PADDING_DP.dp, top = 10.dp, bottom = 8.dp),
+        state = rowState,
         horizontalArrangement = Arrangement.spacedBy(PDF_TOOLBAR_BASE_SPACING_DP.dp),
         verticalAlignment = Alignment.CenterVertically,
         content = rowContent,
